DeliveryScan can tell that two scans concern the same product, size and finishing method, but it cannot turn them into one line. Any code that wants a single line has to add up every counter by hand and decide alone when two scans really belong together. The marker for several calculated planned dates can be set but not read back.

Let one scan take over the quantities, route controls and calculated date of another that matches it, refuse pairs that differ in destination or handling, and make the date marker readable. Existing results must stay as they are.

The starting point is equalProductTo. It returns true when product, size and finishing method agree, and it stops there. A caller that gets true knows the two scans are about the same article, but has no operation that makes one scan out of them. The counters just above the end of the field list are described as changing only through their setters, so adding two scans together means reading and writing each counter from outside.

That is awkward for two reasons. The first is completeness: there are three totals, a delivery note adjustment and a number of dispatch cards, and forgetting one gives a line that looks right and is short somewhere. The second is judgement: equal product is not enough to share a line. Two scans of the same article for different customers also give true today, and the method is right to do so, because its question is only about the product.

Delivery note processing calls equalProductTo on an initial scan, and it also tests whether the note adjustment is at least zero and whether the out-scan-without-delivery value is zero. So these values steer what happens to a scan, and a combined scan must not blur them. I leave equalProductTo exactly as it is, since widening it to cover customers or dates would change the answer its callers get now.

Instead I add a second, stricter question, canCombineWith, and an operation, combineWith, that asks it first. Keeping the question public lets a caller that loops over scans decide without catching exceptions. The operation throws IllegalArgumentException when the answer is no. Silently ignoring a mismatched scan would lose pieces, which is the worst outcome for a delivery count.

The conditions fall into two groups. The destination group covers business unit, customer, department, delivery point, distribution point, route stop, locker, wearer employment, packing note and planned delivery date. The handling group covers washing charge, stock, delivery variation, loan, reason code, origin, batch, processing unit, plant department, transport article code and the out-scan value. If any of these differs, one line can no longer state it truthfully, so the pair is refused.

Two further rules come from what a sum would hide. A scan tied to a unique item is never combined, because the link would name one item while the count covers several. And a negative note adjustment is not combined with one that is zero or positive: -2 and 3 would become 1, and the caller that checks for values of at least zero would then miss the negative part. Adjustments of -2 and -1 do combine, to -3, and 0 with 3 gives 3.

The links are compared with Objects.equals, as equalProductTo already does. I have not established how equals behaves for every one of these classes. If one of them only recognises the same instance, the effect is that some pairs are refused that could have been joined. That errs on the safe side, since no wrong sum comes out of it, but it is worth checking for the packing note and the route stop.

Dates need more care. java.sql.Date equality compares milliseconds, so two values for the same calendar day can be unequal if one was built with a time of day inside it. I compare the text form, which holds only year, month and day. The planned delivery date must fall on the same day for both scans, or be absent on both. It is still never compared with the calculated date, so the existing remark about keeping the two apart stays true.

The calculated date may differ, because the class already carries multipleCalculatedPlannedDeliveryDate, whose name says that such a situation is expected. The setter for it has no reader beside it, so I add isMultipleCalculatedPlannedDeliveryDate. When the days differ, the flag becomes true and the earlier date is kept. The garment delivery note form takes its delivery date from the calculated date, and the earliest one is the cautious choice there. A missing date does not count as a different one: the known date is used and the flag is left alone. A flag already true on either scan stays true.

As an example, take two matching scans for one customer. The first has 5 pieces, 1 not delivered and a calculated date of 2024-03-04; the second has 3 pieces, 0 not delivered and 2024-03-06. Today equalProductTo gives true and both objects keep 5 and 3, with nothing here to join them. With combineWith the first scan has 8 pieces, 1 not delivered, the date 2024-03-04 and the flag true, while the second still says 3 pieces and 2024-03-06. If the second scan belongs to another customer, equalProductTo still gives true, canCombineWith gives false, and combineWith throws before any counter has moved.

Route controls are merged through addRouteControl, so the list is still created on the first add and stays null when neither scan has any. Controls already in the list are skipped, and new ones go to the end. That order matters because a scan table reads the first element of the list to find its route, and the receiving scan's first control must remain first. addRouteControl itself keeps accepting repeats, since its callers may rely on that.

Dispatch cards are added up as well. The card printing code reads that number from the scan, probably to decide how many cards to produce, so keeping only one side's number would leave cards out. The remaining values, such as scan time, station, previous stay and the single route control, stay those of the receiving scan. They describe one moment or one origin, and there is no honest way to add them.

I considered returning a fresh scan instead of changing the receiver. That would need a choice of id and a copy of every field, and a new persistent object that resembles two stored ones invites mistakes. Changing the receiver is plainer, but it has a consequence the comment must state: the other scan keeps its own counts, so whoever goes on to use both must not count it again. I add no new stored field, so the persistent state of the class keeps its shape.

A test should pin the sums of all five numbers, the refusal of a null scan, of the scan itself, of another customer, of a unique item and of adjustments with opposite signs, and that a refusal leaves the counters alone. It should also cover the date cases: same day with different milliseconds, different days in either order, and one date missing. For route controls it should check that a shared one appears once and that the first stays first. The comments on the counters and on the list also need to mention combineWith, since the statement that only setters change the totals stops being true.

@@ -4,7 +4,8 @@
  * batch, planned-date details and several counters. Apart from the route-control list, every
  * member is a plain field with accessors and no validation. Route controls build up through
  * addRouteControl, which creates the list on first use. equalProductTo compares two scans on
- * product, size and finishing method only.
+ * product, size and finishing method only. combineWith takes the quantities, route controls and
+ * calculated date of a second scan over into this one, provided canCombineWith accepts the pair.
  */
 package obvatia.bl.scan;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Raw list holding the RouteControl objects passed to addRouteControl. It stays null until the
-	 * first add, and there is no setter, so addRouteControl is the only way to fill it.
+	 * first add, and there is no setter, so addRouteControl is the only way to fill it;
+	 * combineWith uses it too.
 	 */
 	private ArrayList allRouteControls;
 	private String batchNumber;
@@ -64,6 +66,10 @@
 	private GarmentBatch garmentBatch;
 	private BusinessUnit internalProcessingBU;
 	private Locker locker;
+	/**
+	 * True when this scan stands for pieces with different calculated planned dates. Set by its
+	 * setter, or by combineWith when the two dates fall on different days.
+	 */
 	private boolean multipleCalculatedPlannedDeliveryDate;
 	private int numberOfDispatchCards;
 	private int origin;
@@ -71,7 +77,7 @@
 	private PackingNote packingNote;
 	/**
 	 * Kept apart from calculatedPlannedDeliveryDate; nothing in this class copies one date into
-	 * the other or compares them.
+	 * the other or compares them. Two scans must agree on this date before they can be combined.
 	 */
 	private java.sql.Date plannedDeliveryDate;
 	private PlantDepartment plantDepartment;
@@ -88,8 +94,9 @@
 	private Timestamp scanTimeStamp;
 	private SizeDefinitionLink sizeDefinitionLink;
 	/**
-	 * These counters start at 0 and change only through their setters; nothing here keeps them
-	 * consistent with totalNumberOfPieces or with each other.
+	 * These counters start at 0 and change only through their setters and through combineWith,
+	 * which adds those of the other scan; nothing here keeps them consistent with
+	 * totalNumberOfPieces or with each other.
 	 */
 	private int totalNotDelivered;
 	private int totalNotDeliveredCOG;
@@ -247,6 +254,14 @@
 		this.locker = locker;
 	}
 
+	/**
+	 * When this is true, getCalculatedPlannedDeliveryDate gives only one of several dates; after
+	 * combineWith that is the earliest one.
+	 */
+	public boolean isMultipleCalculatedPlannedDeliveryDate() {
+		return multipleCalculatedPlannedDeliveryDate;
+	}
+
 	public void setMultipleCalculatedPlannedDeliveryDate(boolean multipleCalculatedPlannedDeliveryDate) {
 		this.multipleCalculatedPlannedDeliveryDate = multipleCalculatedPlannedDeliveryDate;
 	}
@@ -439,4 +454,104 @@
 				&& Objects.equals(sizeDefinitionLink, deliveryScan.sizeDefinitionLink)
 				&& Objects.equals(finishingMethod, deliveryScan.finishingMethod);
 	}
+
+	/**
+	 * Tells whether one line can stand for both scans. Besides the product, the destination and
+	 * the handling have to agree. A scan of a unique item is never combined, because its link
+	 * would name one item while the counters cover several. Null and this scan itself give false.
+	 */
+	public boolean canCombineWith(DeliveryScan deliveryScan) {
+		return deliveryScan != this && equalProductTo(deliveryScan) && uniqueItemLink == null
+				&& deliveryScan.uniqueItemLink == null && sameDestination(deliveryScan)
+				&& sameHandling(deliveryScan);
+	}
+
+	/**
+	 * Adds the quantities of the given scan to this one and takes over its route controls and
+	 * calculated planned date. Route controls already present are skipped and new ones go to the
+	 * end of the list. The given scan is not changed, so it must not be counted again afterwards.
+	 * Fields that are neither compared nor added, such as the scan time, keep this scan's value.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith gives false; this scan is then unchanged
+	 */
+	public void combineWith(DeliveryScan deliveryScan) {
+		if (!canCombineWith(deliveryScan)) {
+			throw new IllegalArgumentException("Delivery scans cannot be combined");
+		}
+		totalNumberOfPieces += deliveryScan.totalNumberOfPieces;
+		totalNotDelivered += deliveryScan.totalNotDelivered;
+		totalNotDeliveredCOG += deliveryScan.totalNotDeliveredCOG;
+		delNoteAdjustment += deliveryScan.delNoteAdjustment;
+		numberOfDispatchCards += deliveryScan.numberOfDispatchCards;
+		combineCalculatedDate(deliveryScan);
+		if (deliveryScan.allRouteControls != null) {
+			for (Object control : deliveryScan.allRouteControls) {
+				if (allRouteControls == null || !allRouteControls.contains(control)) {
+					addRouteControl((RouteControl) control);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the earliest date and remembers that there were several. A missing date does not
+	 * count as a different one.
+	 */
+	private void combineCalculatedDate(DeliveryScan deliveryScan) {
+		java.sql.Date otherDate = deliveryScan.calculatedPlannedDeliveryDate;
+		if (deliveryScan.multipleCalculatedPlannedDeliveryDate) {
+			multipleCalculatedPlannedDeliveryDate = true;
+		}
+		if (calculatedPlannedDeliveryDate == null) {
+			calculatedPlannedDeliveryDate = otherDate;
+		} else if (otherDate != null && !sameDay(calculatedPlannedDeliveryDate, otherDate)) {
+			multipleCalculatedPlannedDeliveryDate = true;
+			if (otherDate.before(calculatedPlannedDeliveryDate)) {
+				calculatedPlannedDeliveryDate = otherDate;
+			}
+		}
+	}
+
+	private boolean sameDestination(DeliveryScan deliveryScan) {
+		return Objects.equals(businessUnit, deliveryScan.businessUnit)
+				&& Objects.equals(customerLink, deliveryScan.customerLink)
+				&& Objects.equals(departmentLink, deliveryScan.departmentLink)
+				&& Objects.equals(deliveryPointLink, deliveryScan.deliveryPointLink)
+				&& Objects.equals(distributionPointLink, deliveryScan.distributionPointLink)
+				&& Objects.equals(routeStop, deliveryScan.routeStop)
+				&& Objects.equals(locker, deliveryScan.locker)
+				&& Objects.equals(wearerEmploymentLink, deliveryScan.wearerEmploymentLink)
+				&& Objects.equals(packingNote, deliveryScan.packingNote)
+				&& sameDay(plannedDeliveryDate, deliveryScan.plannedDeliveryDate);
+	}
+
+	/**
+	 * A negative note adjustment only goes with another negative one, since the sum would
+	 * otherwise hide it.
+	 */
+	private boolean sameHandling(DeliveryScan deliveryScan) {
+		return chargeWashing == deliveryScan.chargeWashing && fromStock == deliveryScan.fromStock
+				&& deliveryVariationId == deliveryScan.deliveryVariationId
+				&& deliveryvariationForLoan == deliveryScan.deliveryvariationForLoan
+				&& origin == deliveryScan.origin
+				&& outScanNoDelivery == deliveryScan.outScanNoDelivery
+				&& (delNoteAdjustment < 0) == (deliveryScan.delNoteAdjustment < 0)
+				&& Objects.equals(reasonCode, deliveryScan.reasonCode)
+				&& Objects.equals(batchNumber, deliveryScan.batchNumber)
+				&& Objects.equals(garmentBatch, deliveryScan.garmentBatch)
+				&& Objects.equals(internalProcessingBU, deliveryScan.internalProcessingBU)
+				&& Objects.equals(plantDepartment, deliveryScan.plantDepartment)
+				&& Objects.equals(transportArticleCode, deliveryScan.transportArticleCode);
+	}
+
+	/**
+	 * Compares the yyyy-mm-dd text, because equals on java.sql.Date also sees a time of day that
+	 * may be left in the value. Two nulls count as the same day.
+	 */
+	private static boolean sameDay(java.sql.Date first, java.sql.Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
 }
